The party bar in the results widget always fills its whole width, even when the listed parties cover only part of the vote. Shares of 0.3 and 0.2 look like a 60/40 split, which misleads readers. Each party should take its true share of the bar, with the rest left visibly empty. Shares that fall short of the whole only through rounding should still fill it.

The bar is a Row whose party boxes get their width only from Modifier.weight. Weights are relative: the Row divides its width by the sum of whatever it is given, so the shares are silently rescaled to fill everything. The existing comment even describes this, noting that 0.3 and 0.2 split the bar 60/40. The elevationsPrimary background is already there as a track, but positive shares with opaque colours always cover it. A reader therefore sees a party with 30% of the vote holding more than half of the bar.

The track is already the right thing to show for the missing part, so all the Row needs is a child that claims that part and draws nothing. I can compute it as one minus the sum of the positive shares and give it to an empty Box as its weight. The alternative is fillMaxWidth with a fraction on each segment, but inside a Row that fraction applies to the width still remaining after earlier children, so every segment would need a correction. Keeping weights leaves the segment code as it is and keeps the order from the start.

With 0.3 and 0.2 on a bar 300 dp wide, the present lines give segments of 180 dp and 120 dp. With the empty weight of 0.5 they become 90 dp and 60 dp, followed by 150 dp of bare track. With 0.284, 0.212 and 0.504 the sum is one, so no empty part is added and the segments keep 28.4%, 21.2% and 50.4% of the width.

Rounding needs some care. Three shares of 0.333 add up to 0.999, and reserving the last thousandth would put a faint sliver at the end of a bar that is meant to be full. I only reserve space when the gap is more than half a percentage point; below that the segments stretch as they do today. If the shares add up to more than one, the gap is negative, nothing is reserved and the proportional split remains, which also keeps the weight above zero as Modifier.weight requires. An empty list, or one with only zero or negative shares, gives a gap of one, and the bar is all track just as before. The filter for positive shares has to feed both the sum and the segments, so that a negative value cannot inflate the gap.

The comment about always filling the bar becomes false and has to be rewritten. I also want a preview of the bar with partial shares, in light and dark, since the track has to stand out from the segments in both. A UI test should pin down the segment widths for 0.3 and 0.2, and check that 0.333 three times still leaves no gap.

@@ -367,10 +367,15 @@
     progressByParty: ImmutableList<EditorialElectionResultsPartyProgress>,
     modifier: Modifier = Modifier
 ) {
-    // Segments are sized by relative weights, so together they always fill the whole bar. Shares
-    // of 0.3 and 0.2 split it 60/40 rather than leaving half empty. The elevationsPrimary track
-    // therefore shows only when no segment qualifies or a segment's colour resolves to
-    // transparent.
+    // Modifier.weight requires a value greater than zero, so zero and negative shares are dropped
+    // before layout.
+    val segments = progressByParty.filter { it.percentage > 0 }
+
+    // Shares are fractions of the whole. Whatever the segments do not cover stays empty, so shares
+    // of 0.3 and 0.2 leave half of the elevationsPrimary track showing. The track also shows where
+    // a segment's colour resolves to transparent.
+    val uncoveredShare = 1.0 - segments.sumOf { it.percentage }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -380,16 +385,21 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Modifier.weight requires a value greater than zero, so zero and negative shares are
-        // dropped before layout. For 0.284, 0.212 and 0.504, the segments take 28.4%, 21.2% and
-        // 50.4% of the width, in list order from the start.
-        progressByParty.filter { it.percentage > 0 }.forEach { item ->
+        // For 0.284, 0.212 and 0.504, the segments take 28.4%, 21.2% and 50.4% of the width, in
+        // list order from the start.
+        segments.forEach { item ->
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(item.percentage.toFloat())
                     .background(getComposeColor(item.color) ?: Color.Transparent),
             )
+        }
+
+        // A gap of up to half a percentage point is treated as rounding in the shares, and the
+        // segments then fill the whole bar.
+        if (uncoveredShare > 0.005) {
+            Box(modifier = Modifier.weight(uncoveredShare.toFloat()))
         }
     }
 }
@@ -469,6 +479,20 @@
 private fun ElectionResultsWidgetPreview() {
     TV2NewsTheme {
         electionResultsWidgetPreviewContent()
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ElectionResultsPartialProgressBarPreview() {
+    // The shares add up to 0.5, so the second half of the bar shows the empty track.
+    TV2NewsTheme {
+        ElectionResultsProgressBarView(
+            progressByParty = listOf(
+                EditorialElectionResultsPartyProgress(color = "External/Political/A", id = 2, percentage = 0.3),
+                EditorialElectionResultsPartyProgress(color = "External/Political/V", id = 8, percentage = 0.2),
+            ).toImmutableList(),
+        )
     }
 }
 
